A node can say whether it is still loading its renderable, meaning it has none yet or shows only a throbber, but it cannot say when that answer changes. Code that wants to react when the real content arrives has to keep asking. We want callers to be able to register interest in a node, and withdraw it, and be told each time the node starts or stops loading. Swapping one placeholder for another, or one finished renderable for another, is not a change. Registering reports nothing by itself, and destroying a node notifies nobody.

The node already has a clear definition of loading: the expression `this.getRenderable() == null || this.getRenderable() is ThrobberRenderable`. That is a question a caller can ask at any moment, but nothing is pushed out when the answer becomes different. The moment of change is known precisely inside the class, because the `renderable` field is assigned and then handed to the native `setRenderable` in two consecutive statements. After those two statements the method simply ends.

The renderable often arrives from elsewhere. `RenderableManager` calls `node.setRenderable(renderable)` on nodes, so the code that cares about the finished content is probably not the code that supplies it. Today such code can only poll, or be wired into whoever does the supplying. The node is the one place that every such assignment is meant to pass through, so the notification belongs here.

One alternative is a protected hook for subclasses to override. That would serve `POINode` and similar classes, but it would not help a fragment or another component that merely holds a node. I therefore prefer registered listeners, with one callback that receives the node and the new loading state. Passing the node lets a single listener serve many nodes, and passing the state saves it from asking again.

The next question is how to detect the change. Reading the loading state before and after the assignment looks simplest, but `getRenderable` is open, and a subclass may keep its own value and update it before calling up to this class. In that case the "before" reading would already show the new state, and the change would be lost. Remembering the state the listeners last know of, in `reportedLoading`, avoids this, because only one reading after the native call is needed.

That single reading has a hazard of its own. A subclass constructor may call `setRenderable` early, and an overridden `getRenderable` could then touch fields that are not ready. So `reportLoadingState` returns immediately when `loadingListeners` is empty, which is always the case until somebody registers. It also means that nodes nobody watches do no more than one emptiness check per assignment, and existing callers see the same behaviour as before.

Since the state is not tracked while nobody is registered, `reportedLoading` can be out of date when the first listener arrives. For that reason `addRenderableLoadingListener` reads the current loading state when the list is empty. Later registrations leave the value alone. Registering does not call the listener: a caller that needs the starting state can ask `isLoadingRenderable()`, and a silent registration keeps the callback's meaning to "this has just changed". Registering the same listener twice has no further effect, thanks to `addIfAbsent`.

Take a fresh node whose field is null, with one listener registered, so `reportedLoading` is true. Setting a `ThrobberRenderable` stores it and passes it to native code; under the present lines that is all, and under the new lines the loading state is still true, so there is still no callback. Setting a finished renderable next makes the loading state false. Today nobody learns of it, whereas the new code calls the listener once with `loading` equal to false.

Continuing with the same node, replacing that finished renderable with another finished one leaves the state at false, so the listener stays quiet. Passing null afterwards gives true, and the listener is called with `loading` equal to true. The reporting is therefore repeated for as long as the listener is registered, not limited to the first arrival, which matters because a node can go back to having no renderable.

Destruction needs care. The comment at the top of `destroy` says that the renderable is cleared through `setRenderable`, so with listeners still registered the teardown would look like a node that has begun loading again. That would be misleading, and worse when the finalizer runs `destroy`, since the callback would come on the finalizer thread with a dying node. Clearing `loadingListeners` as the first statement prevents both. A subclass that overrides `destroy` and clears its renderable before calling up could still cause a report; `DetachGroupNode` and `RadarNode` do override it, so their order has to be checked.

Listeners will do things inside the callback, such as removing themselves once the content is there. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe. The snapshot has a drawback, though: if the first listener sets another renderable or destroys the node, the second would still be told the old state. The loop therefore stops when the node is destroyed or when `reportedLoading` no longer equals the state being announced. In the first of those cases there is nothing left to report, and in the second the nested call has already informed everyone.

The report comes after the native call, so a listener finds the Kotlin field and the native node in agreement, and an exception thrown by a listener cannot leave the native side behind. The callback runs on whichever thread calls `setRenderable`, and I state that in the interface's comment instead of posting to the main thread, because the node has no handler and no view of which thread a caller wants. The interface is a plain one, which Java callers can still implement with a lambda. Its name is specific, so that it is unlikely to shadow a type used in a Java subclass.

A test should pin down the sequence null, throbber, finished, finished, null and expect exactly two callbacks, false and then true. It should also check that registering alone calls nothing, that a removed listener stays quiet, that a listener registered after the content has arrived hears of the next null, and that `destroy` produces no callback. A last case should use two listeners where the first one sets null from its callback, and verify that the last state the second one receives is true. All of this needs the native library or a substitute for it, since even constructing a node calls `alloc`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scene node handle held as a pointer and forwards labels, enabled state, drivers,
  * modifiers and renderables to native functions through it. It also keeps its own reference to the
- * current renderable so Kotlin code can query it. destroy() tears down a native renderable, then
+ * current renderable so Kotlin code can query it, and tells registered listeners when the node
+ * starts or stops loading it. destroy() drops the listeners, tears down a native renderable, then
  * releases the native node once, and the finalizer runs it if nobody did.
  */
 package com.pelvalia.player.scenegraph
@@ -15,6 +16,7 @@
 import com.pelvalia.player.rendering.renderable.ThrobberRenderable
 import com.pelvalia.util.LogSettings
 import com.pelvalia.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class JNINode : Node {
     private val ptr: Long
@@ -32,6 +34,15 @@
      * rather than asking native code.
      */
     private var renderable: Renderable? = null
+    /**
+     * Told when isLoadingRenderable() changes its answer. Copy-on-write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val loadingListeners = CopyOnWriteArrayList<RenderableLoadingListener>()
+    /**
+     * The loading state the listeners last know of; only kept up to date while there are listeners.
+     */
+    private var reportedLoading: Boolean = true
 
     constructor() {
         this.ptr = this.alloc()
@@ -69,6 +80,8 @@
     private external fun setRenderable(ptr: Long, renderable: Renderable?)
 
     open fun destroy() {
+        // Dropped first, so that clearing the renderable below is not reported as a new load.
+        this.loadingListeners.clear()
         // Runs before the destroyed check while the pointer is still valid, so clearing through
         // setRenderable also detaches it natively.
         if (this.getRenderable() is JNIRenderable) {
@@ -102,6 +115,25 @@
     fun isLoadingRenderable(): Boolean {
         // No renderable yet, or a throbber placeholder, both count as still loading.
         return this.getRenderable() == null || this.getRenderable() is ThrobberRenderable
+    }
+
+    /**
+     * Registers a listener for changes of isLoadingRenderable(). The listener is not called for the
+     * state the node is in now, and adding it a second time has no effect. destroy() drops it.
+     */
+    fun addRenderableLoadingListener(listener: RenderableLoadingListener) {
+        // The state is not tracked while nobody listens, so the first listener starts from now.
+        if (this.loadingListeners.isEmpty()) {
+            this.reportedLoading = this.isLoadingRenderable()
+        }
+        this.loadingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener again; one that was never added is ignored.
+     */
+    fun removeRenderableLoadingListener(listener: RenderableLoadingListener) {
+        this.loadingListeners.remove(listener)
     }
 
     fun removeFromParent() {
@@ -154,5 +186,36 @@
         // received.
         this.renderable = renderable
         this.setRenderable(this.ptr, renderable)
+        this.reportLoadingState()
+    }
+
+    /**
+     * Calls the listeners if the loading state differs from the one they last know of.
+     */
+    private fun reportLoadingState() {
+        // Also keeps an overridden getRenderable from being called during construction.
+        if (this.loadingListeners.isEmpty()) return
+
+        val loading = this.isLoadingRenderable()
+        if (loading == this.reportedLoading) return
+
+        this.reportedLoading = loading
+        for (listener in this.loadingListeners) {
+            // An earlier listener may have destroyed the node or set another renderable, which
+            // makes this report outdated.
+            if (this.destroyed || this.reportedLoading != loading) return
+            listener.onRenderableLoadingChanged(this, loading)
+        }
+    }
+
+    /**
+     * Receives changes of a node's loading state, on the thread that called setRenderable.
+     */
+    interface RenderableLoadingListener {
+        /**
+         * loading is true when the node has gone back to no renderable or a throbber, and false
+         * when its real renderable has been set.
+         */
+        fun onRenderableLoadingChanged(node: JNINode, loading: Boolean)
     }
 }
